Today the dialog only places its custom content and the click listeners registered by view id while it is being created. If code calls setCustomView, setMessage, setCustomLayout or setClickListener after the dialog has been shown, the value is stored but nothing visible changes and the listener is never bound. The title and button setters, by contrast, already update a live dialog. Custom content and id-based listeners should behave the same way: set after creation, they should replace the shown content in its place and bind at once. Dialogs configured before showing must behave exactly as now.

The class builds its content in two phases. Before onCreate, every chained setter only records its argument in a field. onCreate looks up the three ViewStubs and the LinearLayout with id ll_dialog_content, replays the title and button setters, inflates customLayoutResId if it is non-zero, adds customView to the content layout, calls customViewAddListener, and finally walks clickListeners and binds each listener to the view found by its id.

The title and button setters were written to work in both phases. Once the stubs are non-null, setTitleText, setSingleButton and setDoubleButtons inflate the needed stub and update the text directly, so a shown dialog reflects the change. The custom-content setters were not. setCustomView just assigns customView and clears customLayoutResId; setCustomLayout does the reverse; setMessage builds a TextView and hands it to setCustomView. setClickListener puts an entry into the SparseArrayCompat. None of them touches the view tree, and the comments openly say so: calling setCustomView after creation "shows nothing new", and listeners registered after onCreate "are never applied". The header comment of the class repeats this asymmetry.

The cause is simple: the LinearLayout is a local variable in onCreate, so no setter has access to it later, and the add-content and bind-listeners logic lives inline in onCreate, so it cannot be rerun. The fix is to keep the layout in a field and to move that logic into private methods that both onCreate and the setters can call.

I keep a field contentView, assigned in onCreate instead of the local, and a second field shownCustomView that remembers which custom view is attached right now. The second field is needed because customView is overwritten by the setters before anything happens on screen, so after setCustomView(newView) there is no other record of the old view to take out. A non-null contentView also serves as the marker that the dialog has been created, in the same way the existing code uses a non-null stub as that marker for the title and button sections.

The inline block in onCreate becomes a call to showCustomContent. That method inflates customLayoutResId when it is non-zero, exactly as before, against contentView without attaching. Then, if customView differs from shownCustomView, it records the child index of the old view, removes it, and adds the new view at that index. When nothing was shown, the index stays -1, and addView with -1 appends at the end, which is what the old plain addView call did. So on first creation the result is identical: the view goes last, the listener fires with customView (null when no content was set), and the click listeners are bound afterwards.

Reusing the old index rather than always appending matters after creation. If the content layout holds other children, a replaced message should stay in the same place and not jump below whatever follows it. indexOfChild returning -1 for a view that somehow is no longer a child also falls back to appending, which is harmless.

Binding moves into bindClickListeners, the same loop as before with an early return when clickListeners is null. showCustomContent calls it after the listener callback, so ids inside a freshly inflated layout are found, which is the same reason the old code bound after adding. setClickListener, after storing the entry, binds that one listener right away if contentView is non-null and the id resolves to a view. If the id does not exist yet, for instance because it belongs to content set later, the stored entry is picked up when showCustomContent rebinds everything.

I considered calling only the single new listener in setClickListener and never rebinding on a content swap, but then a listener registered for an id inside a layout that is set afterwards would never reach its view, which is the very gap being closed. Rebinding the whole table on each swap is cheap, since it is a handful of findViewById calls.

One side effect needs stating. Rebinding walks every registered id, including ids of title or button views, so an id-based listener wins over a listener passed to setSingleButton or setDoubleButtons after a content swap. That is the same precedence onCreate already gives, where the loop runs after the button setters, so I treat it as consistent rather than new.

setCustomView and setCustomLayout call showCustomContent when contentView is non-null. setMessage needs no change of its own because it ends in setCustomView. Before creation, contentView is null and all three only store values, so callers that configure before show, and the subclass that calls setCustomLayout before super.onCreate, see no difference. setCustomViewAddListener stays store-only; a listener set after creation fires on the next content change, not retroactively.

Some edge cases. setCustomView(null) after creation removes the shown view and calls the add listener with null, matching what onCreate does with no content. Passing the same view that is already shown skips the remove and add, so the view is not detached and reattached, but the listener still fires and click listeners are rebound. setCustomLayout(0) after creation clears customView and removes the shown content. Passing a view that already has another parent still throws from addView, just as onCreate would today. setMessage(null) keeps its early return and changes nothing.

Two examples. Suppose a dialog is shown with setMessage("A") and later setMessage("B") is called. Today the second TextView is stored in customView and never attached, so "A" stays on screen. With the new lines, the TextView for "A" is removed from its index in contentView, the one for "B" is inserted at that same index, and shownCustomView now points to it. Second, suppose setClickListener(someId, l) is called on a shown dialog whose custom layout contains someId. Today l sits in clickListeners and the view keeps whatever listener it had. With the new lines, findViewById(someId) returns the view and l is set on it immediately.

Comments have to follow the behaviour: the class header, the javadoc of customView, the setCustomView comment, the setCustomLayout comment and the onCreate comment about listeners registered later all describe the old store-only behaviour and are rewritten or moved to the new methods.

A test should pin down that content set before show still lands last with the listener called once; that setCustomView after show replaces the previous view at the same index and leaves exactly one custom child; that setCustomView(null) after show removes it; that setClickListener after show binds immediately; and that a listener registered for an id of a layout set later is bound once that layout is swapped in.

@@ -3,8 +3,8 @@
  * sections held in ViewStubs, plus one custom content view. The chained setters first only store
  * their arguments in fields, because the stubs are found in onCreate. onCreate then calls the same
  * setters again with the stored values, which now inflate the needed stubs and fill them. After
- * onCreate the title and button setters update the shown views directly, while custom content and
- * id-based click listeners are only applied during onCreate.
+ * onCreate the title and button setters update the shown views directly, the custom content
+ * setters swap the shown content in place, and id-based click listeners are bound at once.
  */
 package com.zenretec.ui.widget;
 
@@ -44,7 +44,7 @@
 
     /**
      * Holds either a view given by setCustomView or setMessage, or the view inflated from
-     * customLayoutResId in onCreate; a resource id of 0 means no layout to inflate.
+     * customLayoutResId in showCustomContent; a resource id of 0 means no layout to inflate.
      */
     private View customView;
 
@@ -75,6 +75,17 @@
     private ViewStub doubleButtonStub;
 
     private ViewStub singleButtonStub;
+
+    /**
+     * Null until onCreate; once set, the custom content setters and setClickListener apply their
+     * values to the shown dialog right away.
+     */
+    private LinearLayout contentView;
+
+    /**
+     * The custom view currently attached to contentView, so a later one can take its place.
+     */
+    private View shownCustomView;
 
     /**
      * Called in onCreate after the content is added, with customView, which is null when no custom
@@ -125,7 +136,7 @@
         titleStub = (ViewStub) findViewById(R.id.vs_title);
         singleButtonStub = (ViewStub) findViewById(R.id.vs_single_button);
         doubleButtonStub = (ViewStub) findViewById(R.id.vs_double_button);
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.ll_dialog_content);
+        contentView = (LinearLayout) findViewById(R.id.ll_dialog_content);
 
         // Replays values stored by setters called before show; a null value leaves its section
         // uninflated.
@@ -137,29 +148,7 @@
 
         // setCustomLayout and setCustomView each clear the other's field, so only the last one
         // called before onCreate takes effect.
-        if (customLayoutResId != 0) {
-            // Inflated against contentView without attaching, so the root's layout params are
-            // built for the LinearLayout before addView below attaches it once.
-            customView = LayoutInflater.from(activity).inflate(customLayoutResId, contentView, false);
-        }
-        if (customView != null) {
-            contentView.addView(customView);
-        }
-        // Runs even when no custom content was set, in which case it receives null.
-        if (customViewAddListener != null) {
-            customViewAddListener.onCustomViewAdd(customView);
-        }
-        // Bound after the custom view is added so ids inside the custom layout can be found.
-        // Listeners registered after onCreate are never applied, nor those whose view is absent
-        // (e.g. a button of a section that was not inflated).
-        if (clickListeners != null) {
-            for (int index = 0; index < clickListeners.size(); index++) {
-                View controlView = findViewById(clickListeners.keyAt(index));
-                if (controlView != null) {
-                    controlView.setOnClickListener(clickListeners.valueAt(index));
-                }
-            }
-        }
+        showCustomContent();
     }
 
     /**
@@ -270,10 +259,13 @@
      * @return MarketDialog
      */
     public MarketDialog setCustomView(View view) {
-        // Only stored; the view is added to the content area in onCreate, so calling this after
-        // the dialog has been created shows nothing new.
+        // Before onCreate the view is only stored; afterwards it replaces the shown custom content
+        // at once.
         customView = view;
         customLayoutResId = 0;
+        if (contentView != null) {
+            showCustomContent();
+        }
         return this;
     }
 
@@ -335,10 +327,13 @@
      * @return MarketDialog
      */
     public MarketDialog setCustomLayout(@LayoutRes int layoutResId) {
-        // Clears customView so the layout is inflated in onCreate instead of a previously set view
-        // or message.
+        // Clears customView so the layout is inflated instead of a previously set view or message,
+        // in onCreate or, once the dialog is created, right away.
         this.customLayoutResId = layoutResId;
         this.customView = null;
+        if (contentView != null) {
+            showCustomContent();
+        }
 
         return this;
     }
@@ -458,7 +453,61 @@
                 clickListeners = new SparseArrayCompat<>();
             }
             clickListeners.put(resid, listener);
-        }
-        return this;
+            // After onCreate the listener is bound at once when its view exists; otherwise it is
+            // bound when custom content containing the id is shown later.
+            if (contentView != null) {
+                View controlView = findViewById(resid);
+                if (controlView != null) {
+                    controlView.setOnClickListener(listener);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inflates customLayoutResId if set, puts the result or customView in place of the custom view
+     * shown before, notifies customViewAddListener and binds the id-based click listeners.
+     */
+    private void showCustomContent() {
+        if (customLayoutResId != 0) {
+            // Inflated against contentView without attaching, so the root's layout params are
+            // built for the LinearLayout before addView below attaches it once.
+            customView = LayoutInflater.from(activity).inflate(customLayoutResId, contentView, false);
+        }
+        if (customView != shownCustomView) {
+            // The new content takes the old one's position, or goes last when nothing was shown.
+            int index = -1;
+            if (shownCustomView != null) {
+                index = contentView.indexOfChild(shownCustomView);
+                contentView.removeView(shownCustomView);
+            }
+            if (customView != null) {
+                contentView.addView(customView, index);
+            }
+            shownCustomView = customView;
+        }
+        // Runs even when no custom content was set, in which case it receives null.
+        if (customViewAddListener != null) {
+            customViewAddListener.onCustomViewAdd(customView);
+        }
+        // Bound after the custom view is added so ids inside the custom layout can be found.
+        bindClickListeners();
+    }
+
+    /**
+     * Listeners whose view is absent (e.g. a button of a section that was not inflated) are
+     * skipped.
+     */
+    private void bindClickListeners() {
+        if (clickListeners == null) {
+            return;
+        }
+        for (int index = 0; index < clickListeners.size(); index++) {
+            View controlView = findViewById(clickListeners.keyAt(index));
+            if (controlView != null) {
+                controlView.setOnClickListener(clickListeners.valueAt(index));
+            }
+        }
     }
 }
